A category record only exposes raw PrestaShop ids, so callers must know that 0 means "none". Let callers ask a record whether it already exists in PrestaShop, and whether its Adempiere parent still lacks a PrestaShop id, so children are not sent with a meaningless parent.

The record hands out its PrestaShop ids as plain ints. getParentPrestashop_ID simply returns parent_prestashop_id, and setPrestashop_ID stores whatever it is given. Only the comment on the private fields says what a 0 means, not the accessors themselves, so everyone who cares has to repeat the comparison. The parent id matters most: the web service code writes getParentPrestashop_ID straight into id_parent, so a child whose parent has no mapping goes out with "0" there.

I want the record to answer both questions itself, since it holds all the values involved. The parent question needs two fields together. A parent PrestaShop id of 0 on its own is ambiguous: it may belong to a category that has no parent, or to one whose parent has not been sent yet. Only the second case is a reason to wait, so the check also looks at m_product_category_parent_id. I considered making getParentPrestashop_ID throw or return another value when the parent is missing, but that would change what the existing web service calls receive, so the getters and setters stay as they are.

Both answers are computed on each call and not stored, because the ids have setters. Take a record with parent 105 and parent PrestaShop id 0. Today the getter gives 0 and the caller has to interpret it; with the new query the parent is reported as pending. After setParentPrestashop_ID(12) the same query gives false. With parent 0 and parent PrestaShop id 0 it is false from the start. Likewise a record with prestashop_id 0 reports that it is not in PrestaShop, and after setPrestashop_ID(37) it reports that it is.

A test should pin down those combinations, especially the category without a parent and the flips after each setter. I rely on a missing parent arriving as 0, which is probably what reading a null int column yields, but that still has to be checked where the records are built. Existing callers need no change; using the queries to order or postpone sends is a separate step.

@@ -45,6 +45,14 @@
 		this.prestashop_id = prestashop_id;
 	}
 	
+	/**
+	 * True once the category has a PrestaShop id, either from an existing mapping or stored
+	 * after an add. While it is false the category still has to be added.
+	 */
+	public boolean isInPrestashop() {
+		return prestashop_id != 0;
+	}
+	
 	public int getM_ProductCategory_ID() {
 		return m_product_category_id;
 	}
@@ -77,6 +85,15 @@
 		return parent_prestashop_id;
 	}
 	
+	/**
+	 * True when the category has a parent in Adempiere and that parent has no PrestaShop id
+	 * yet, so sending the category now would give it 0 as parent. A category without a parent
+	 * has m_product_category_parent_id 0 and is never pending.
+	 */
+	public boolean isParentPending() {
+		return m_product_category_parent_id != 0 && parent_prestashop_id == 0;
+	}
+	
 	public boolean isActive() {
 		return isactive;
 	}
